Submitting a picture to the weekly topic keeps no memory between attempts. If the final metadata post fails after the picture has already been uploaded, submitting again fetches a new upload address and uploads the same file a second time. An upload reply that lacks a field still gets posted as partial metadata and can end in a success message. Dismissing the waiting dialog while the upload is being prepared does not reliably stop it. A retry should only redo what has not succeeded yet, broken replies should stop the submission, and a cancelled submission should stay cancelled.

Submission is a chain of three requests. `getUploadUrl` asks for an upload address, `uploadPicture` sends the file as multipart, and `uploadContent` posts the metadata built by `getParam`. Each success listener calls the next step. Each error listener shows the `connect_network_fail` toast and closes `WaitingAnimationDialog`. Nothing records how far the chain got, so the submit button always starts again from the GET.

The cost is clearest when the last step fails. The picture is already on the server and the upload reply, which carries `fileKey` and the image properties, is in hand. If the metadata post then fails, the reply is discarded. The next press of submit gets a new address and uploads the file again. Each failed attempt probably leaves an orphaned upload on the server, and the user waits through the slowest step every time.

The second weakness is in `getParam`. It fills the map in order and catches `JSONException` by closing the dialog and returning whatever it has so far. The old comment in `uploadContent` even states that the partial map is still posted.

The third weakness is cancellation. Message 4 closes the dialog and calls `requestQueue.cancelAll(TAG)`. But `uploadPicture` builds its request on a new thread and adds it to the queue from there. If the dialog is dismissed after the address has arrived but before that thread reaches `requestQueue.add`, `cancelAll` finds nothing to cancel. The thread then queues the upload anyway. When it succeeds, its listener runs `uploadContent`, and the user gets a success toast and a finished activity for a submission they cancelled.

I want one piece of state per submission. First, a number `mSubmitId` that every new submission and every cancellation increases. Each step receives the number of its submission, and every callback compares it with the current one before doing anything. Second, `mUploadResponse`, which keeps the upload reply once the upload has succeeded. Third, `mSubmitting`, so that a second press while a chain is running does not start a competing one.

The click listener now calls a new `startSubmit`. It shows the dialog as before and then either goes straight to `uploadContent` with the stored reply or starts from `getUploadUrl`. A matching `failSubmit` holds the toast-and-close that the error paths repeated, and it does nothing for an abandoned number.

For the race, I considered making the submission number volatile and checking it on the upload thread before `add`. That only narrows the window, because a cancel can still slip between the check and the add. Instead, the thread builds the request as before and posts the final `requestQueue.add` to `mHandler`. Message 4 is handled on that same main thread, so the check and the add cannot interleave with a cancellation. I mark the request `final` so the posted runnable can use it, and I rewrite the method comment that claimed the add happens on the background thread. `onDestroy` also increases the number, so a runnable posted just before destruction does not queue anything.

I only skip ahead past the upload. The upload address from the first step may well be single-use, and nothing shows whether it stays valid, so a failed upload restarts from the GET as it does today.

The stored reply is set as soon as the upload listener fires, before the number is checked. If a stale upload does get delivered, the picture is still on the server, and keeping the reply spares the user a second upload. A successful metadata post clears the stored reply. A failed post keeps it. Because `getParam` reads `description` at call time, a retry sends whatever the user has typed by then.

`getParam` now returns null on `JSONException` instead of closing the dialog. `uploadContent` treats null as a failed step: it clears `mUploadResponse`, so the next attempt uploads again rather than reusing an unreadable reply, and calls `failSubmit`. The user now sees the network-failure toast rather than a silent close followed by a partial post.

Take a reply of `{"fileKey":"k1","image":"{\"width\":1080,\"height\":1920,\"format\":\"jpg\"}"}` followed by a failing metadata post. Today the toast appears, and a second press runs the GET and the upload again, producing a new file key. With the new state, the second press goes straight to `uploadContent` and posts `fileKey` "k1", width "1080", height "1920" and format "jpg", plus the current description. If that post succeeds, the success toast appears and the activity finishes.

Now take a reply of `{"fileKey":"k1"}`. Today `getParam` puts `userId`, `userName`, `title`, `description`, `fileKey` and `topicId`, throws on `image`, and closes the dialog. The six-field map is still posted, and a server that accepts it triggers `recommend_succ` and `finish()`. After the change nothing is posted: the toast is `connect_network_fail`, the dialog closes, and the stored reply is dropped.

Some edge cases remain. `WaitingAnimationDialog.close()` may itself send message 4 through the dismiss handling. That only increases the number after a submission has already ended, and it clears `mSubmitting`, which `failSubmit` has cleared already. If the server keeps rejecting the metadata for a stored `fileKey`, every retry repeats only the post. The user can still back out, and a fresh visit starts from nothing. `mSubmitting` is reset by every failure, by success, and by cancellation, so the button cannot lock up.

Callers only start the activity with an intent, and nothing public changes: the extras, the request URLs, the form field, the headers and the metadata keys stay as they are. Tests should check three things. A failed metadata post followed by a resubmit sends exactly one more POST and no GET or upload. An upload reply missing `image` sends no POST. A message 4 delivered while the upload thread runs leaves the queue without a multipart request.

The top-of-file description also needs updating, since it now has to mention the kept upload reply and the numbered submissions.

@@ -3,9 +3,12 @@
  * held in PictureWeeklyConstant. Submit starts a chain of three requests: a GET for an upload URL,
  * a multipart upload of the file, then a JSON POST of metadata built from the upload reply, the
  * typed description and the topic id. Each step starts the next from its success callback. Any
- * failure shows a toast, closes the waiting dialog and ends the chain. Every request carries TAG,
- * so dismissing the dialog (message 4) or destroying the activity cancels whatever is pending. The
- * close button opens the image item screen in the 3D album instead.
+ * failure shows a toast, closes the waiting dialog and ends the chain. Once the picture is on the
+ * server its upload reply is kept, so submitting again after a later failure only sends the
+ * metadata, with the description as it reads then. Every request carries TAG, so dismissing the
+ * dialog (message 4) or destroying the activity cancels whatever is pending, and each submission
+ * is numbered so that a step finishing after such a cancellation does not go on. The close button
+ * opens the image item screen in the 3D album instead.
  */
 package com.valrador.camera3d.banner;
 
@@ -77,6 +80,18 @@
 	 * Filled from the first response and read by the upload thread.
 	 */
 	private String getUploadUrl = "";
+	/**
+	 * The upload reply, kept once the picture is on the server so that a retry after a failed
+	 * metadata post does not upload the file a second time. Cleared on success and when the reply
+	 * cannot be read.
+	 */
+	private String mUploadResponse = null;
+	/**
+	 * Increased by every submission and every cancellation; a callback carrying an older number
+	 * belongs to an abandoned submission and does nothing.
+	 */
+	private int mSubmitId = 0;
+	private boolean mSubmitting = false;
 	PictureRecommend pictureRecommend;
 	private DisplayImageOptions mOptions;
 	
@@ -88,6 +103,10 @@
 			case 4:
 				WaitingAnimationDialog.close();
 				requestQueue.cancelAll(TAG);
+				// Abandon the running submission, so that an upload still being prepared on its
+				// thread is never queued and a late callback does not go on with it.
+				mSubmitId++;
+				mSubmitting = false;
 				break;
 			default:
 				break;
@@ -141,8 +160,7 @@
 			public void onClick(View arg0) {
 				// -1: no network available
 				if(PictureWeeklyHttpUtil.getNetworkState(getApplicationContext()) != -1) {
-					WaitingAnimationDialog.show(ContributeActivity.this, false, true, mHandler);
-					getUploadUrl();
+					startSubmit();
 				}
 			}
 		});
@@ -181,38 +199,71 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling first keeps Volley from delivering callbacks to the destroyed activity.
+		// Cancelling first keeps Volley from delivering callbacks to the destroyed activity, and
+		// moving on the submission number keeps an upload still being prepared out of the queue.
+		mSubmitId++;
 		requestQueue.cancelAll(TAG);
 		requestQueue.stop();
 		super.onDestroy();
 	}
 	
 	/**
+	 * Starts a submission, or does nothing while one is running. When an earlier submission got
+	 * the picture onto the server, only the metadata is posted again.
+	 */
+	private void startSubmit() {
+		if(mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		mSubmitId++;
+		WaitingAnimationDialog.show(ContributeActivity.this, false, true, mHandler);
+		if(mUploadResponse != null) {
+			uploadContent(mSubmitId, mUploadResponse);
+		} else {
+			getUploadUrl(mSubmitId);
+		}
+	}
+	
+	/**
+	 * Ends the submission with the given number after a failed step, unless it was abandoned.
+	 */
+	private void failSubmit(int submitId) {
+		if(submitId != mSubmitId) {
+			return;
+		}
+		mSubmitting = false;
+		MyToast.makeText(getApplicationContext(), R.string.connect_network_fail, Toast.LENGTH_LONG).show();
+		WaitingAnimationDialog.close();
+	}
+	
+	/**
 	 * The first step expects a JSON reply with a "data" string; if it is missing, the
 	 * JSONException path toasts, closes the dialog and stops the chain.
 	 */
-	private void getUploadUrl() {
+	private void getUploadUrl(final int submitId) {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, PictureWeeklyHttpUtil.getUrlGetUpload(), 
 				null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						if(submitId != mSubmitId) {
+							return;
+						}
 						try {
 							getUploadUrl = jsonObject.getString("data");
 							Log.e(TAG, "getUploadUrl = " + getUploadUrl);
-							uploadPicture();
+							uploadPicture(submitId);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							MyToast.makeText(getApplicationContext(), R.string.connect_network_fail, Toast.LENGTH_LONG).show();
-							WaitingAnimationDialog.close();
+							failSubmit(submitId);
 						}
 						Log.e(TAG, "getUploadUrl = " + getUploadUrl);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						MyToast.makeText(getApplicationContext(), R.string.connect_network_fail, Toast.LENGTH_LONG).show();
-						WaitingAnimationDialog.close();
+						failSubmit(submitId);
 					}
 				}) {
 			// Decodes the body as UTF-8 whatever the charset header says; any parse failure
@@ -238,10 +289,10 @@
 	}
 	
 	/**
-	 * Builds the multipart request on a background thread; Volley's queue accepts adds from any
-	 * thread and delivers callbacks on the main thread.
-	 */
-	private void uploadPicture() {
+	 * Builds the multipart request on a background thread, then queues it from the main thread,
+	 * where Volley also delivers the callbacks.
+	 */
+	private void uploadPicture(final int submitId) {
 		
 		new Thread(new Runnable() {
 			
@@ -257,18 +308,23 @@
 					break;
 				}
 				
-				MultipartRequest multipartRequest = new MultipartRequest(getUploadUrl,
+				final MultipartRequest multipartRequest = new MultipartRequest(getUploadUrl,
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
 								Log.e(TAG, "uploadPicture response : " + response);
-								uploadContent(response);
+								// The picture is on the server now, whether or not this submission is
+								// still current, so a later retry can go straight to the metadata.
+								mUploadResponse = response;
+								if(submitId != mSubmitId) {
+									return;
+								}
+								uploadContent(submitId, response);
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								MyToast.makeText(getApplicationContext(), R.string.connect_network_fail, Toast.LENGTH_LONG).show();
-								WaitingAnimationDialog.close();
+								failSubmit(submitId);
 							}
 						});
 				MultipartEntity multi = multipartRequest.getMultiPartEntity();
@@ -278,21 +334,41 @@
 				multi.addFilePart("file", file);
 				
 				multipartRequest.setTag(TAG);
-				requestQueue.add(multipartRequest);
+				// Hand the request to the main thread, where cancellations are handled too, so that a
+				// submission abandoned while this thread ran never reaches the queue.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(submitId == mSubmitId) {
+							requestQueue.add(multipartRequest);
+						}
+					}
+				});
 			}
 		}).start();
 		
 	}
 	
-	private void uploadContent(String response) {
-		// If getParam hit a JSON error, the map holds only the fields added before it and is still
-		// posted.
-		JSONObject jsonObject = new JSONObject(getParam(response));
+	private void uploadContent(final int submitId, String response) {
+		// A reply that lacks a field gives no map at all: nothing is posted, and the reply is
+		// dropped so that the next submission uploads the picture again.
+		Map<String, String> params = getParam(response);
+		if(params == null) {
+			mUploadResponse = null;
+			failSubmit(submitId);
+			return;
+		}
+		JSONObject jsonObject = new JSONObject(params);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, PictureWeeklyHttpUtil.getUrlContribute(), 
 				jsonObject,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if(submitId != mSubmitId) {
+							return;
+						}
+						mSubmitting = false;
+						mUploadResponse = null;
 						WaitingAnimationDialog.close();
 						Toast.makeText(getApplicationContext(), R.string.recommend_succ, Toast.LENGTH_LONG).show();
 						ContributeActivity.this.finish();
@@ -300,8 +376,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						MyToast.makeText(getApplicationContext(), R.string.connect_network_fail, Toast.LENGTH_LONG).show();
-						WaitingAnimationDialog.close();
+						// the stored upload reply stays, so a retry only posts the metadata
+						failSubmit(submitId);
 					}
 				}) {
 			
@@ -319,7 +395,8 @@
 	
 	/**
 	 * Expects the upload reply to hold "fileKey" and "image", where "image" is itself a JSON
-	 * string with width, height and format; all values are stored as strings.
+	 * string with width, height and format; all values are stored as strings. Returns null when
+	 * any of them is missing, so that no partial metadata is ever posted.
 	 */
 	private Map<String, String> getParam(String response) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -340,7 +417,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			WaitingAnimationDialog.close();
+			return null;
 		}
 		
 		return map;
